In the follow-up reply list, tapping a reply's image link can open the wrong pictures. The link relies on the position the reply had when its row was last bound, so once a reply is inserted or removed above it, the tap shows another reply's images or crashes. It should always open the images of the reply that was tapped. Taps on names and text should behave as they do now.

Each holder registers the adapter itself as the listener of its comment view, and the image callback carries nothing but commentID. That number is the position handed to setID during binding, and the callback uses it directly as an index into mList. The assumption is that a row's position at bind time is still its position when someone taps it. RecyclerView does not promise that: after an item-level insert or remove notification, rows that merely move keep their old binding, so their stored ID goes stale while the list underneath has shifted.

Take two replies, A at 0 and B at 1, both with pictures. If X is inserted at 0 and announced with notifyItemInserted(0), B now sits at 2 but its text still carries ID 1. Tapping B's link today reads mList.get(1), which is A, so A's pictures open. If A is removed instead, B moves to 0, the list has one element, and get(1) throws IndexOutOfBoundsException. With the holder asked for its position at tap time, the same two taps resolve to 2 and 0, and both land on B.

The holder is the only object that knows where its row is now, so the translation belongs there. I give each comment view a small listener that forwards the name, text and other callbacks to the adapter with their arguments untouched, and replaces only the image ID with getAdapterPosition(). Rebinding everything after each change would also refresh the IDs, but it puts a burden on every caller and is easily forgotten. Putting some other number into setID would not help by itself, because the image callback would still need a lookup from that number back to a reply. The adapter keeps implementing the listener interface and its image method still takes a position, so the screens that construct it with a reply list, an id and a type need no change.

One edge needs care. getAdapterPosition() returns NO_POSITION when the row has no current place in the adapter, for instance between notifyDataSetChanged and the next layout pass. Passing that on would index the list with -1, so the tap is ignored in that short window; a second tap after layout works normally. The class description and the remark on what commentID means also have to be corrected, since both describe the bind-time position as what reaches the image method.

A test should bind two replies with different pictures, insert one above them with an item-level notification, let layout finish, tap the last reply's link and check that the viewer intent holds that reply's URLs. The removal case should do the same and not throw. It is also worth pinning that name and text taps still reach the adapter's methods. Whether any screen sends item-level notifications to this list today still has to be checked; if they all rebuild the adapter, the fault is only latent, but the dependence on a stale position is there either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one follow-up entry, turning each reply into a single entry of its own
- * CommentListTextView. Every holder registers this adapter as that view's listener, so all
- * callbacks arrive here with the entry's ID, which is set to the adapter position. Taps on names,
+ * CommentListTextView. Every holder forwards that view's callbacks to this adapter. The entry's ID
+ * is only the position at bind time, so image taps are forwarded with the holder's current
+ * adapter position instead. Taps on names,
  * text or elsewhere open RectificationInfoDetailsActivity with this adapter's id as trackId. A tap
  * on the image link builds the reply's image list and opens PhotoViewActivity.
  */
@@ -127,9 +128,37 @@
         public ViewHolder(View v) {
             super(v);
             commentMessage = (CommentListTextView) v.findViewById(R.id.follow_up_comment_message);
-            // Registered once per holder, so a single adapter instance handles clicks for every
-            // row.
-            commentMessage.setonCommentListener(FollowUpDetailsItemAdapter.this);
+            // Registered once per holder; the adapter still handles the clicks for every row.
+            commentMessage.setonCommentListener(new CommentListTextView.onCommentListener() {
+                @Override
+                public void onNickNameClick(int commentID, CommentListTextView.CommentInfo comment) {
+                    FollowUpDetailsItemAdapter.this.onNickNameClick(commentID, comment);
+                }
+
+                @Override
+                public void onToNickNameClick(int commentID, CommentListTextView.CommentInfo comment) {
+                    FollowUpDetailsItemAdapter.this.onToNickNameClick(commentID, comment);
+                }
+
+                @Override
+                public void onCommentItemClick(int commentID, CommentListTextView.CommentInfo comment) {
+                    FollowUpDetailsItemAdapter.this.onCommentItemClick(commentID, comment);
+                }
+
+                @Override
+                public void onFindImgClick(int commentID) {
+                    // Rows that only move are not bound again, so commentID may be out of date.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FollowUpDetailsItemAdapter.this.onFindImgClick(position);
+                    }
+                }
+
+                @Override
+                public void onOtherClick() {
+                    FollowUpDetailsItemAdapter.this.onOtherClick();
+                }
+            });
         }
     }
 
@@ -171,8 +200,8 @@
     @Override
     public void onFindImgClick(int commentID) {
         List<PicsItems> imgList = new ArrayList<PicsItems>();
-        // commentID is the position given to setID during binding, so it indexes the reply that
-        // was tapped.
+        // commentID is the holder's adapter position at the time of the tap, so it indexes the
+        // reply that was tapped even if rows have moved since binding.
         for (int i = 0; i < mList.get(commentID).imageRows.size(); i++) {
             PicsItems picsItems = new PicsItems();
             // Each stored URL goes through Utils.getImageFileUrl before being handed to the
